The client start check is one long test method. The first failed assertion hides every later one: a missing renderer means the key bindings, frame counting and machine screens are never checked. The machine-screen loop also stops at the first broken type, so one bad screen hides any others. The key-binding check collects into a set, so a key registered twice still passes. The per-type check does not confirm that the screen is the open one, or that its texture comes from that screen. Each concern should be its own test, and every machine type should be reported.

Today the only test in this class, clientStartRegistersRenderersKeysAndAScreenForEveryMachine, runs a chain of unrelated checks one after another. It checks the host client, the two rocket entity renderers, the three block-entity renderer factories, the model layers, the galacticraft key bindings, the frame counter across one tick, and then a loop over MachineType.values(). JUnit stops a method at the first thrown assertion. A missing DISH renderer factory therefore means nobody learns whether the keys or the machine screens are fine. The report names one symptom and hides the rest.

The loop has the same weakness on a smaller scale. For each type it builds a handler through GCScreenHandlers.get(type).create, makes the screen through class_3929.create, calls assertInstanceOf, sets the screen, renders a frame and calls assertNotNull on texture(...). The first type whose screen factory or texture is wrong throws. Every later type in values() is left unchecked. When someone breaks a shared piece of MachineScreen, the report should show which types are affected, not just the first.

The key-binding check has a real gap. It maps the filtered bindings through class_304::method_1431 and collects with Collectors.toSet, then compares that set to four expected names. A set drops duplicates. If "key.galacticraft.sensor_mode" is registered twice, the stream yields five names, the set still holds four, and the assertion passes. A doubled registration is exactly the kind of client-start bug this test exists to catch, so the check should also count the raw entries.

The frame check reads field_1769.frames(), ticks once and expects one more. That pins a single tick. It would not notice a tick that renders once the first time and then twice, or not at all, once some state settles. Running a few ticks in a row and checking each step costs almost nothing and states the rule the comment already makes: one client tick renders one frame.

Two things about the machine screens are implied but not checked. First, nothing confirms that method_1507(screen) actually made that screen the open one in field_1755. The texture search only proves that something drew the path. Second, nothing shows that the texture comes from the screen rather than from something else in the frame. Closing the screen, rendering another frame and expecting texture(...) to return null makes that link explicit. texture() already returns null rather than throwing when a path is missing, so an assertNull fits it directly. With a world and a player present, closing through method_1507(null) should leave no screen at all, as restore() already relies on. The HUD probably draws none of the machine GUI textures, but that is an assumption the new assertion will test.

My plan is to split the method into focused tests. The first checks that the client starts, and that client() returns the same instance on a second call, since every call goes through TestHost.get(). It also checks that the client has a player. The second covers the entity and block-entity renderer registrations and the third the model layers. The fourth covers the key bindings, with the set comparison kept and a count added. The fifth checks a run of ticks. The sixth covers the machine screens. The @AfterEach restore() runs after each of them, so screens and keys opened by one test do not leak into the next, and the header comment about restore stays true.

For the machine screens I considered a parameterized test over MachineType. That would need the junit-jupiter-params artifact, and nothing in this file uses it yet. assertAll from org.junit.jupiter.api.Assertions is already on the classpath and does what I need. Each type becomes one Executable in a list, passed as a stream with the heading "machine screens". Every executable runs even when an earlier one fails, and the failures come back together. The only new import outside Assertions is org.junit.jupiter.api.function.Executable, plus java.util.ArrayList and java.util.List.

State carries across the per-type executables, so I have to think about it. A failing executable may leave its screen open. The next one calls method_1507 with its own screen before rendering, so the leftover is replaced. The null check runs only after a successful texture check, so it never blames one type for another's leftovers. The loop variable type is effectively final inside the enhanced for, so the lambdas can capture it.

Every renderer test first calls client(), even when it does not use the result. That keeps the guarantee from the header comment: the host, and so the client start that performs the registrations, exists before any registry is read. Without that call, a renderer test run on its own could read the registries before the client start had registered anything.

An example of the key check. Today, bindings named open_gc_inventory, rocket_inventory, galaxy_map, sensor_mode and sensor_mode again give a set of four equal to the expected set, and the test passes. With the new lines, the list holds five names. The set comparison still passes, but assertEquals(expected.size(), ids.size()) compares 4 with 5 and fails. The message lists all five names, so the duplicate is visible straight away. With the four distinct names registered once each, both assertions pass, just as the single one does now.

An example of the frame check. If frames() reads 10 before the first tick, the old test expects 11 and stops. The new test expects 11 after tick 0, then reads 11 and expects 12 after tick 1, then 13 after tick 2. Each message carries the tick index, so a miscount on the third tick is reported as "tick 2" rather than passing unnoticed.

I keep every existing check: the renderer containsKey calls, the containsAll on class_5616 factories and on model layers, the exact key set, the one-frame-per-tick rule, and assertInstanceOf plus assertNotNull on each type's texture. The renderer checks gain messages so a failure names what is missing. None of the static helpers change. Other tests call client(), restore(), texture(), widget(), clickWidget(), drainInbox() and overworld() from this class, and their signatures and behaviour stay the same. Only test method names change, and no other file refers to those.

The class Javadoc says the class covers the client start and shared helpers in one line. I widen it to say the start is checked in separate tests, so a reader knows each concern fails on its own. The comments inside the old method that still hold move with their lines. The comment on containsAll stays beside its assertion. The comment on class_3929.create stays inside the per-type executable, and the one on key filtering gains a sentence about why the raw list is kept.

@@ -9,9 +9,12 @@
  */
 package io.github.telrovex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostClient;
@@ -23,12 +26,15 @@
 import io.github.telrovex.registry.GCScreenHandlers;
 import io.github.telrovex.screen.MachineType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -45,7 +51,10 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5616;
 
-/** The client start through the host (renderers, layers, a screen for every machine type, key bindings); shared client helpers. */
+/**
+ * The client start through the host (renderers, layers, a screen for every machine type, key bindings), each checked in its own
+ * test so one failure does not hide the others; shared client helpers.
+ */
 class ClientStartTest {
     /**
      * The value of TestHost.get() is discarded; the call is there so the host exists before the
@@ -133,39 +142,87 @@
     }
 
     @Test
-    void clientStartRegistersRenderersKeysAndAScreenForEveryMachine() {
+    void clientStartsThroughTheHost() {
         HostClient c = client();
         assertNotNull(c, "the host client was started");
-        assertTrue(EntityRendererRegistry.factories().containsKey(GCEntities.TIER_1_ROCKET));
-        assertTrue(EntityRendererRegistry.factories().containsKey(GCEntities.CARGO_ROCKET));
+        // client() goes through TestHost.get() on every call, so a second call must not start
+        // another client.
+        assertSame(c, client(), "every call gives the one started client");
+        assertNotNull(c.player(), "the started client has a player");
+    }
+
+    @Test
+    void clientStartRegistersEntityAndBlockEntityRenderers() {
+        client();
+        assertTrue(EntityRendererRegistry.factories().containsKey(GCEntities.TIER_1_ROCKET), "tier 1 rocket renderer");
+        assertTrue(EntityRendererRegistry.factories().containsKey(GCEntities.CARGO_ROCKET), "cargo rocket renderer");
         // containsAll lets other block-entity renderer factories be registered too; only these
         // three are required.
-        assertTrue(class_5616.factories().keySet().containsAll(Set.of(GCBlockEntities.VIEW_SCREEN, GCBlockEntities.SOLAR_PANEL, GCBlockEntities.DISH)));
-        assertTrue(EntityModelLayerRegistry.layers().keySet().containsAll(Set.of(RocketModel.LAYER, SolarPanelRenderer.LAYER)));
+        assertTrue(class_5616.factories().keySet().containsAll(Set.of(GCBlockEntities.VIEW_SCREEN, GCBlockEntities.SOLAR_PANEL, GCBlockEntities.DISH)),
+                "view screen, solar panel and dish renderers");
+    }
+
+    @Test
+    void clientStartRegistersModelLayers() {
+        client();
+        assertTrue(EntityModelLayerRegistry.layers().keySet().containsAll(Set.of(RocketModel.LAYER, SolarPanelRenderer.LAYER)),
+                "rocket and solar panel model layers");
+    }
+
+    @Test
+    void clientStartRegistersEachGalacticraftKeyOnce() {
+        client();
+        Set<String> expected = Set.of("key.galacticraft.open_gc_inventory", "key.galacticraft.rocket_inventory", "key.galacticraft.galaxy_map",
+                "key.galacticraft.sensor_mode");
         // Only bindings whose method_1431 starts with key.galacticraft are compared, so bindings
         // from elsewhere are ignored. Within that prefix the set must be exactly these four, no
-        // more and no fewer.
-        assertEquals(Set.of("key.galacticraft.open_gc_inventory", "key.galacticraft.rocket_inventory", "key.galacticraft.galaxy_map",
-                "key.galacticraft.sensor_mode"), KeyBindingHelper.registered().stream().filter(k -> k.method_1431().startsWith("key.galacticraft"))
-                .map(class_304::method_1431).collect(Collectors.toSet()));
+        // more and no fewer. The names are kept in a list so a key registered twice is counted twice.
+        List<String> ids = KeyBindingHelper.registered().stream().filter(k -> k.method_1431().startsWith("key.galacticraft"))
+                .map(class_304::method_1431).collect(Collectors.toList());
+        assertEquals(expected, Set.copyOf(ids));
+        // The set comparison above would hide a duplicate registration; the list size does not.
+        assertEquals(expected.size(), ids.size(), "a galacticraft key is registered more than once: " + ids);
+    }
+
+    @Test
+    void everyClientTickRendersExactlyOneFrame() {
+        HostClient c = client();
         // A frame builds every registered entity and block-entity renderer (model layers baked) and draws the world.
-        int frames = c.client().field_1769.frames();
-        c.tick();
-        // The counter read before the tick must rise by exactly one, so a single client tick
-        // renders a single frame.
-        assertEquals(frames + 1, c.client().field_1769.frames());
-        // Every machine type's handler shows a MachineScreen that draws its own texture.
+        for (int i = 0; i < 3; i++) {
+            int frames = c.client().field_1769.frames();
+            c.tick();
+            // The counter read before each tick must rise by exactly one, so a single client tick
+            // renders a single frame, every time and not only the first.
+            assertEquals(frames + 1, c.client().field_1769.frames(), "tick " + i);
+        }
+    }
+
+    @Test
+    void everyMachineTypeGetsAMachineScreenDrawingItsTexture() {
+        HostClient c = client();
+        // Every machine type's handler shows a MachineScreen that draws its own texture. Each type
+        // is one executable, so a broken type does not stop the types after it from being checked.
+        List<Executable> checks = new ArrayList<>();
         for (MachineType type : MachineType.values()) {
-            var handler = GCScreenHandlers.get(type).create(1, c.player().method_31548());
-            // The screen comes from class_3929.create rather than a direct constructor, so the
-            // check proves the registered screen factory for each type gives a MachineScreen.
-            class_437 screen = net.minecraft.class_3929.create(handler, c.player().method_31548(), class_2561.method_43470(type.name()));
-            assertInstanceOf(MachineScreen.class, screen, type.name());
-            c.client().method_1507(screen);
-            // The frame is rendered after the screen is set, so its draws are in lastFrame when
-            // texture() searches for the type's texture path.
-            c.renderFrame(1.0F);
-            assertNotNull(texture(type.texture.method_12832()), type.name());
+            checks.add(() -> {
+                var handler = GCScreenHandlers.get(type).create(1, c.player().method_31548());
+                // The screen comes from class_3929.create rather than a direct constructor, so the
+                // check proves the registered screen factory for each type gives a MachineScreen.
+                class_437 screen = net.minecraft.class_3929.create(handler, c.player().method_31548(), class_2561.method_43470(type.name()));
+                assertInstanceOf(MachineScreen.class, screen, type.name());
+                c.client().method_1507(screen);
+                assertSame(screen, c.client().field_1755, type.name() + " is the open screen");
+                // The frame is rendered after the screen is set, so its draws are in lastFrame when
+                // texture() searches for the type's texture path.
+                c.renderFrame(1.0F);
+                assertNotNull(texture(type.texture.method_12832()), type.name());
+                // With the screen closed the next frame must not draw the texture, so the draw
+                // above came from this type's screen.
+                c.client().method_1507(null);
+                c.renderFrame(1.0F);
+                assertNull(texture(type.texture.method_12832()), type.name() + " texture is only drawn while its screen is open");
+            });
         }
+        assertAll("machine screens", checks.stream());
     }
 }
